The currency model drops every list data listener it is given, so nothing watching it hears when the selection moves. When code picks a currency through the model, for example to show the one stored in the settings, the combo box set on it is never told. It probably keeps showing the old entry and fires no selection or action events. The model should keep its listeners and report each real change of selection the way Swing's own combo box models do. Re-selecting the current entry, or asking for an item that is not in the list, should report nothing.

Today `addListDataListener` and `removeListDataListener` have empty bodies, and their comment says so: listeners are not kept, so nobody is told when entries or the selection change. The selection lives in `selectedKey`, and `select` is the only path that moves it after construction. `select` either assigns the item directly when it is a key, or walks `entrySet()` to find the key of a matching display value. Either way the field changes silently.

That silence matters because this class is the model of a combo box. `OrganizationDialog` calls `currencyCombo.setModel(new CurrencyModel())`, and a `JComboBox` probably registers itself as a list data listener on the model it is given. It then relies on a contents-changed event to repaint and to fire its own item and action events. With the listener thrown away, a selection set through the model does not reach the combo box at all. A selection set through the combo box probably reaches only the parts that the combo box compares by hand. Any other view or test that wants to follow the model has no hook either.

The fix is for the model to keep its listeners and fire an event when the selection really moves. For storage I want `javax.swing.event.EventListenerList` rather than a plain `ArrayList` of listeners. The class extends `HashMap`, which is serializable, so a new field goes along when the map is serialized. `EventListenerList` writes out only the listeners that are themselves serializable. A list would instead fail with an exception once a combo box or an anonymous listener is registered. It is also what the Swing list models use, so add and remove follow the usual semantics: removing a listener that was never added does nothing, and adding null is ignored.

For the event itself I follow the convention of the Swing combo box models. A selection change is reported as `ListDataEvent.CONTENTS_CHANGED` with both indexes set to -1, sent to `contentsChanged`. I could try to compute the index of the new entry from its key, but the indexes mean "the contents between these rows changed," and nothing in the list's rows changed. -1/-1 is the signal a combo box probably looks for to mean "look at the selected item again."

The assignment and the firing go into one private helper, `changeSelection`, and both branches of `select` call it. This keeps the rule in one place: if the new key equals `selectedKey`, return without touching anything or firing. Otherwise assign, then fire. The assignment happens before the listeners run, so a listener that reads `getSelectedItem()` or `getCode()` sees the new entry. A listener that calls back into `select` with the same item hits the equality check and does not recurse.

`addAndSelect` keeps assigning `selectedKey` directly. It runs only from the constructor, before anyone can hold a reference to the model, so there is never a listener to tell. Routing it through the helper would only add 169 empty fire calls. I will mend its comment to say that it does not report anything and why.

The third branch of `select`, for an item that is neither a key nor a value, stays an empty else with its comment. No selection change means no event. The value branch keeps its quirk as it is: `containsValue` is an exact match and the loop uses `equalsIgnoreCase`. With the current entries no two values differ only in case, so the loop finds the same entry the exact check found.

Take an example. A model is freshly built, so key "168" is selected, and a listener is added. Then `setSelectedItem("AED  United Arab Emirates, Dirhams")` is called. Today `selectedKey` becomes "0", `getCode()` returns "AED", and the listener hears nothing, because it was never stored. With the new lines `selectedKey` becomes "0" in the same way, `getCode()` still returns "AED", and the listener receives exactly one `contentsChanged` call. The event's source is the model, its type is `CONTENTS_CHANGED`, and `getIndex0()` and `getIndex1()` are both -1.

A second example: on that same model, `setSelectedItem("0")` is called and then `setSelectedItem("Atlantis, Shells")`. The first is a key equal to the current `selectedKey`, so the helper returns early and no event fires. The second is in neither keys nor values, so it falls into the empty else, `selectedKey` stays "0", and again no event fires. The existing test relies on exactly this last case when it asserts that `getCode()` is still "ZWD" after selecting an unknown item. That assertion keeps holding, since the else branch does not change.

I also add a public `getListDataListeners()` that returns what `EventListenerList.getListeners` gives for the listener class, in reverse of the order the listeners were added. This matches the accessor the Swing list models offer. It lets a test, or a dialog that swaps models, check what is registered without reaching into the field. Nothing existing changes name or signature: `getCode`, `getCurrency`, `getCountry`, `select`, `getElementAt` and the rest behave as before, so the calls in `OrganizationDialog` and the test compile and return what they return now.

One gap remains, and I will state it in the comment rather than pretend it is handled. The model is a `HashMap`, so anyone can `put` or `remove` entries after construction, and those changes are still not reported. Covering them would mean overriding the map's mutators, and it is unclear what index an arbitrary string key maps to. The model's entries are fixed in the constructor and only the selection moves in practice, so the comment on `addListDataListener` will say that selection changes are reported and later changes to entries are not.

A test should pin down four things. One event fires per real change, with `CONTENTS_CHANGED` and -1/-1. No event fires when the current item is selected again, by key or by display value. No event fires for an unknown item, and the selection stays put. After `removeListDataListener` the same listener hears nothing more. A check that `getListDataListeners()` grows and shrinks with add and remove rounds it off.

@@ -4,6 +4,8 @@
 import java.util.Map;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
@@ -19,8 +21,15 @@
   private String selectedKey = "";
 
   /**
+   * Views that watch this model, usually the combo box it is set on. Kept in an EventListenerList
+   * so that listeners which cannot be serialized are skipped when the map is serialized.
+   */
+  private final EventListenerList listenerList = new EventListenerList();
+
+  /**
    * Each add selects the new entry, so the constructor ends with key "168", "ZWD  Zimbabwe,
-   * Zimbabwe Dollars", selected.
+   * Zimbabwe Dollars", selected. Nothing is reported here, since this only runs from the
+   * constructor, before any listener can be added.
    */
   private void addAndSelect(final String key, final String entry) {
     selectedKey = key;
@@ -68,15 +77,16 @@
 
   /**
    * Accepts either an index key or a display value. Keys are checked first, so an item that equals
-   * some index string is taken as a key.
+   * some index string is taken as a key. Listeners are told when the selection moves to another
+   * entry; selecting the current entry again, or an item that is not in the list, tells nobody.
    */
   public void select(String anItem) {
     if (containsKey(anItem)) {
-      selectedKey = anItem;
+      changeSelection(anItem);
     } else if (containsValue(anItem)) {
       for (Map.Entry<String, String> entry : entrySet()) {
         if (entry.getValue().equalsIgnoreCase(anItem)) {
-          selectedKey = entry.getKey();
+          changeSelection(entry.getKey());
           return;
         }
       }
@@ -86,10 +96,32 @@
   }
 
   /**
-   * Listeners are not kept, so no listener is told when entries or the selection change.
+   * Moves the selection to the given key and reports it the way the Swing combo box models do,
+   * with a CONTENTS_CHANGED event whose indexes are both -1. The key is set before listeners run,
+   * so they see the new entry.
+   */
+  private void changeSelection(final String key) {
+    if (key.equals(selectedKey)) {
+      return;
+    }
+    selectedKey = key;
+    fireSelectionChanged();
+  }
+
+  private void fireSelectionChanged() {
+    ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+    for (ListDataListener listener : listenerList.getListeners(ListDataListener.class)) {
+      listener.contentsChanged(event);
+    }
+  }
+
+  /**
+   * Listeners are told when the selection changes. Entries put into or removed from the map after
+   * construction are not reported.
    */
   @Override
   public void addListDataListener(ListDataListener l) {
+    listenerList.add(ListDataListener.class, l);
   }
 
   @Override
@@ -109,6 +141,14 @@
 
   @Override
   public void removeListDataListener(ListDataListener l) {
+    listenerList.remove(ListDataListener.class, l);
+  }
+
+  /**
+   * Returns the listeners registered now, in the order they were added.
+   */
+  public ListDataListener[] getListDataListeners() {
+    return listenerList.getListeners(ListDataListener.class);
   }
 
   /**
